The service can fetch an external POP3 account's mail and it can forget what was fetched, but it has no way to begin from today. Someone who links an account that already holds years of mail gets the whole inbox copied on the first run, because an account with no recorded UIDs treats every message as new. Offer an operation on a single account that takes everything now on the external server as already fetched, copying and deleting nothing, so that later runs bring only newer mail. The outcome should show on the account as any run's does.

What decides whether a message is copied is the set built from the account's `uidls`. `fetch` splits that text on newlines, drops the empty string and copies each message whose UID is not in the set. For a freshly linked account `uidls` is null, the set is empty, and the entire external inbox counts as new. That is right for someone who is moving house, and wrong for someone who only wants new mail from now on. `reset` pushes in the first direction by clearing the fields; nothing pushes in the other.

The fix follows from the data the account already keeps. If the UIDs of everything on the server go into `uidls` without any upload, the existing check does the rest, and neither the row nor its format needs anything new. I add a public `skip` taking the same three arguments as `getAccount`, so an unknown account raises the same `NotFoundException`. The alternative would be a start date on the account compared with each message's date. That needs a new column, and message dates are set by senders, so old mail with a wrong date would slip through and new mail could be lost. UIDs are what this class already trusts.

Take an account whose `uidls` is null while the server holds messages with UIDs A1 and B2. Today the set is empty, so the next run copies both. After `skip`, the stored text is A1 and B2 joined by a newline, the count is 0 and the status is `success`. When C3 arrives, the set read back is {A1, B2}, and only C3 is new. If `uidls` already holds A1, the result is the same text, because the held UIDs are joined to the existing set and repeats collapse.

Failure needs a different rule from the one `fetch` has. There, a run that breaks off must keep the UIDs gathered so far, since those messages are already copied. In `skip` nothing has been copied, so a half-read inbox would leave some old messages hidden and others not, under an error status. I therefore collect into a separate `held` set and add it to `fetched` only after the whole inbox has been read and the folder closed. If the server refuses the login, an account holding A1 keeps A1, gets a status starting with `error: `, and a count of 0.

The external mailbox must come out untouched. `skip` opens the inbox with `READ_ONLY`, sets no flag and closes it with expunge false, whatever the account says about leaving mail on the server. For an account that does take mail off the server, the skipped messages then stay there, because a run probably marks only what it copies itself. I state this in the Javadoc, as a user might otherwise expect the old mail to disappear eventually.

Two pieces of `fetch` are needed again, and I would rather share them than write them twice. Reading `uidls` into a set moves to `getFetched`, and writing the set, count and time back moves to `saveRun`. The split, the removal of the empty string and the newline join stay exactly as they are, so saved rows read as before. `saveRun` also sets `lastDownload`, which I accept for `skip`: a `fetch` that copies nothing already stamps it with a count of 0, so it means the last run, not the last copied message.

The existing callers use `list`, `order`, `download`, `reset`, `getAccount` and `connect`, and all of these keep their signatures. Exposing the new operation through the controller is a separate step. One limit remains: a server that gives no UIDs gains nothing from this, but `fetch` depends on them in the same way. The header comment describes what each entry point does to the set, so it has to mention `skip` too.

A test should pin down that `skip` on an account with null `uidls` stores every UID in inbox order, uploads nothing and leaves the messages on the server. A following `order` with one extra message should copy exactly that one. A third case should make reading a UID fail partway and check that `uidls` is unchanged while the status reports the error.

@@ -4,7 +4,8 @@
  * inbox read-write and copies through MailMessageService each message whose UID is not yet in the
  * set. Whether the run ends normally or with a MessagingException, the set, the count for this
  * run, the time and a status are written back to the account row. list, order and download lead
- * into fetch, and reset clears the same fields.
+ * into fetch, reset clears the same fields, and skip adds the UIDs of all mail now on the server
+ * to the set without copying any of it.
  */
 package com.evladex.go.mail.service;
 
@@ -105,6 +106,35 @@
 		repository.save(account);
 	}
 
+	/**
+	 * Takes what the external server holds now as fetched, without copying it: the next fetch takes
+	 * only mail that arrives later. The skipped messages stay on the external server.
+	 */
+	public void skip(Long userId, String pop3Host, String pop3Id) {
+		WcfPop3 account = getAccount(userId, pop3Host, pop3Id);
+		Set<String> fetched = getFetched(account);
+		Set<String> held = new LinkedHashSet<>();
+		try (Store pop3 = connect(account)) {
+			POP3Folder inbox = (POP3Folder) pop3.getFolder("INBOX");
+			// No message is marked here, so READ_ONLY is enough and the close expunges nothing.
+			inbox.open(Folder.READ_ONLY);
+			try {
+				for (Message message : inbox.getMessages()) {
+					held.add(inbox.getUID(message));
+				}
+			} finally {
+				inbox.close(false);
+			}
+			// Joined only after the whole inbox was read: a run that breaks off skips nothing.
+			fetched.addAll(held);
+			account.setStatus("success");
+		} catch (MessagingException e) {
+			log.warn("external mail of {} on {} not skipped", account.getPop3Id(), account.getPop3Host(), e);
+			account.setStatus("error: " + e.getMessage());
+		}
+		saveRun(account, fetched, 0);
+	}
+
 	public WcfPop3 getAccount(Long userId, String pop3Host, String pop3Id) {
 		// The account must match user, host and login id together; a miss raises
 		// NotFoundException.
@@ -127,12 +157,18 @@
 		return store;
 	}
 
-	private void fetch(WcfPop3 account, StoreConnectModel model) {
+	/** The UIDs that the account has recorded as fetched. */
+	private Set<String> getFetched(WcfPop3 account) {
 		// A null uidls becomes empty text, and splitting empty text yields one empty string, which
 		// the next line removes; the LinkedHashSet keeps the saved order and drops repeats, e.g.
 		// "a\nb\na" gives {a, b}.
 		Set<String> fetched = new LinkedHashSet<>(Arrays.asList(StringUtils.defaultString(account.getUidls()).split("\n")));
 		fetched.remove("");
+		return fetched;
+	}
+
+	private void fetch(WcfPop3 account, StoreConnectModel model) {
+		Set<String> fetched = getFetched(account);
 		int count = 0;
 		// Try-with-resources closes the mail store before the POP3 store, and a MessagingException
 		// from either connect lands in the catch below.
@@ -170,8 +206,13 @@
 			log.warn("external mail of {} on {} not fetched", account.getPop3Id(), account.getPop3Host(), e);
 			account.setStatus("error: " + e.getMessage());
 		}
-		// Reached on success and after a MessagingException alike; downloadCount is the number
-		// copied in this run, not a running total.
+		// Reached on success and after a MessagingException alike.
+		saveRun(account, fetched, count);
+	}
+
+	/** Writes the outcome of a run to the account row; the caller has set the status. */
+	private void saveRun(WcfPop3 account, Set<String> fetched, int count) {
+		// downloadCount is the number copied in this run, not a running total.
 		account.setUidls(String.join("\n", fetched));
 		account.setDownloadCount(count);
 		account.setLastDownload(new Date());
